The appearance settings page accepts a modifier from its caller but never uses it. A caller that passes a size, padding or offset gets a page that fills all the space it is offered, with no sign that the request was dropped. The page also loses the caller's modifier each time it redraws itself, and it can skip redrawing when only the modifier has changed.

The modifier should decide where the list sits and how large it is, on the first draw and on every later one. Callers that pass an empty modifier or none must see the same page as today.

The signature of settingsScreen takes a Modifier?, but the body never puts it to any use. The list modifier is built from SizeModifiers.fillMaxSize and the theme background alone. The only other place the parameter shows up is the skip branch, where it is copied into modifierArg for the restart lambda. A caller's layout wishes are accepted and then silently dropped.

The problem has three parts, and each would spoil the result by itself. The layout chain ignores the modifier, the skip test cannot notice a new one, and the restart lambda receives EmptyModifier.EMPTY after every full run. If I only mended the first, the page would look right once and then go wrong at a later recomposition, which is a harder fault to spot than the present one.

The skip test comes first. Today the flag word always gets 0x30, which fills both modifier bits whatever the caller passed. Take the same viewModel with changed at 0. The result is 2 or 0x30, which is 50, and 50 and 0x13 is 18, so the page may be skipped. That holds even when the modifier has just gone from one padding to another, because nothing compares it.

With the new lines, the modifier gets its own comparison when the caller leaves its two bits empty. An equal modifier gives 0x10 and a different one gives 0x20. For the same viewModel and an equal modifier, the word is 18, and 18 and 0x13 is still 18, so skipping works as before. For a different modifier the word is 34, and 34 and 0x13 is 2, so the body runs.

The mask and the constant in the shouldExecute call can therefore stay as they are. They already test bit 0x10, and it was only the unconditional 0x30 that made that part of the test meaningless. A new viewModel with an equal modifier gives 20, which masks to 16, so that case still runs too.

I use core.changed for the modifier and keep changedInstance for the view model. Modifiers are usually built afresh by the caller on each pass, so comparing by identity would rerun the page for a padding that has the same value as before. Equality suits them better. A modifier that holds a fresh lambda may compare as different every time, and then the page simply runs again, which is correct though not free.

The comparison takes a slot in the composition, so its position matters. It sits right after the view model's comparison, before the skip decision, and it depends only on whether the caller filled the 0x30 group. One call site keeps supplying the same kind of flags from run to run, so the slot order stays steady. The comment at the top of the file speaks only of rememberedValue calls, and I widen it to cover changed calls as well.

Next is the order of the chain. The caller's modifier has to come before the page's own fill. If fillMaxSize came first, it would fix the constraints to the full area, and a size requested afterwards could not make the page smaller. With the caller first, a 200 by 300 size limits the constraints, and the fill then takes exactly that area. The background is added last, so it covers what the caller granted.

One consequence is worth stating. A padding from the caller leaves a margin that the page does not paint, because the background lies inside it. I think that is right: it is how an outer modifier normally behaves, and the page has its own inner padding of 16 on each side for the rows. Painting the margin would mean putting the background ahead of the caller's modifier, and then an offset would move the rows but not their backdrop.

Null needs a definite meaning because the parameter allows it. The small helper pageArea returns the plain fill for null and otherwise puts the fill after the caller's modifier. The empty Modifier followed by the fill is just the fill, so both cases yield the list modifier that is built today. I know that the settings tabs pass the bare Modifier with flags of 0, so that page should look no different.

The dialogs get nothing from the modifier. They are separate surfaces opened by the rows, and a caller that narrows the page to one pane would hardly want the theme dialog squeezed along with it. The lazyList call also needs no other arguments. Its 384 leaves the lowest bits, which belong to the list modifier, at zero, so the list probably compares that argument itself and picks up a new value.

Last is the restart lambda. After a full run it is handed EmptyModifier.EMPTY, so a redraw caused by something like a theme mode change starts from an empty modifier. After a skip it gets the caller's value, which makes the two paths disagree. Passing modifier in both cases removes the need for modifierArg altogether. The restart path calls settingsScreen with the modifier it was given and with changed or 1, so the right value comes back in.

I considered dropping the parameter, since nothing honours it now. That would break both call sites and take away something a caller can fairly expect from a page. Another way would be to wrap the list in an outer box that carries the modifier. It would add a layout node and another group to manage by hand for an effect that one chained modifier already gives.

A test should pin down four things. A page given a fixed size should measure to that size with the background filling it. Changing only that size, with the same view model, should resize the page. Changing a setting afterwards should leave the size alone, which covers the restart path. An empty modifier and null should both fill the space offered. It would also be worth checking that an equal but newly built modifier still lets the page skip.

@@ -3,8 +3,10 @@
  * text scale on the theme's background, followed by the three dialogs those rows open. Four
  * SettingsHolder flows are read as Compose state, and three remembered boolean states decide which
  * dialog is visible. DialogDismisser objects close the dialogs, and SettingsActions objects save
- * choices back to the view model. The restart group and the remembered slots are managed by hand,
- * so the order of the rememberedValue calls must stay the same between compositions.
+ * choices back to the view model. The caller's modifier places and sizes the list, and the page
+ * fills and paints the area that modifier leaves. The dialogs open over the page and do not take
+ * it. The restart group and the remembered slots are managed by hand, so the order of the
+ * rememberedValue and changed calls must stay the same between compositions.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -42,6 +44,13 @@
 import java.util.concurrent.Executor
 
 object AppearanceSettingsScreen {
+    // The modifier is applied outside the page's own fill and background, so a size, padding or
+    // offset chosen by the caller holds for the list as a whole. Null and the empty Modifier both
+    // leave the page filling all the space it is offered.
+    //
+    // changed carries what the caller already knows about the arguments. Bit 1 forces a run, the
+    // bits of 6 belong to viewModel and the bits of 0x30 belong to modifier. A group left at 0 is
+    // compared here with the value from the previous composition.
     @JvmStatic
     fun settingsScreen(viewModel: SettingsHolder, modifier: Modifier?, composer: Composer, changed: Int) {
         val core = composer as Composer
@@ -49,11 +58,21 @@
         // endRestartGroup on every path, and both branches below reach it.
         core.startRestartGroup(1670367757)
         // The 2 and 4 bits say whether viewModel is the same instance as before (2) or a new one
-        // (4), and flags the caller already set are kept. 0x30 is always added, so only these bits
-        // and the force bit 1 decide the next test. Example: the same viewModel with changed 0
-        // gives 2 or 0x30 = 50, and 50 and 0x13 = 18, so the body may be skipped.
-        val dirty = (if ((changed and 6) == 0) (if (core.changedInstance(viewModel)) 4 else 2) or changed else changed) or 0x30
-        val modifierArg: Modifier?
+        // (4). The 0x10 and 0x20 bits say whether modifier equals the one before (0x10) or differs
+        // from it (0x20). Flags the caller already set are kept.
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (core.changedInstance(viewModel)) 4 else 2)
+        }
+        // Modifiers are often rebuilt by the caller on each pass, so they are compared by equality
+        // and not by instance. An equal one must not cost a rerun of the page.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (core.changed(modifier)) 0x20 else 0x10)
+        }
+        // The body may be skipped only when both arguments are unchanged and the force bit 1 is
+        // not set. Example: the same viewModel and an equal modifier with changed 0 give
+        // 2 or 0x10 = 18, and 18 and 0x13 = 18, so the body may be skipped. A different modifier
+        // gives 2 or 0x20 = 34, and 34 and 0x13 = 2, so the body runs.
         if (core.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
             // Each collectState call subscribes to one flow and reads its current value on every
             // composition. dynamicColor feeds the colour dialog's follow-system switch.
@@ -83,8 +102,11 @@
                 core.updateRememberedValue(scaleHolder)
             }
             val scaleDialogVisible = scaleHolder as MutableState<Any?>
+            // The background comes last in the chain, so it covers exactly the area the caller's
+            // modifier grants. Padding set by the caller stays outside it and is not painted,
+            // while the padding below lies inside it, around the rows.
             val listModifier = CoreHelpers.background(
-                SizeModifiers.fillMaxSize, (core.consume(ThemeLocals.colorPalette) as ColorScheme).background,
+                pageArea(modifier), (core.consume(ThemeLocals.colorPalette) as ColorScheme).background,
                 ComposeSupport.rectangleShape
             )
             val padding = SizeModifiers.paddingOf(16.0f, 16.0f, 16.0f, 16.0f)
@@ -100,6 +122,8 @@
                 core.updateRememberedValue(listHolder)
             }
             ListAndDialogs.lazyList(listModifier, null, padding, null, null, null, false, null, listHolder as Function1<LazyListScope, *>, core, 384, 506)
+            // The dialogs are surfaces of their own, so the caller's modifier stops at the list. A
+            // page narrowed to one pane still opens its dialogs at their usual size.
             val themeShown = themeDialogVisible.value as Boolean
             // valueOf throws IllegalArgumentException if the stored mode string is not a ThemeMode
             // constant name, such as a lowercase "dark".
@@ -163,19 +187,28 @@
                 core.updateRememberedValue(scaleSelect)
             }
             ScaleDialogs.fontScaleDialog(scaleShown, scaleValue, onScaleDismiss, scaleSelect as Function1<*, *>, core, 384)
-            // After a full run, EmptyModifier is handed to the restart lambda in place of the
-            // caller's modifier. After a skip, the caller's value is kept.
-            modifierArg = EmptyModifier.EMPTY
         } else {
             core.skipToGroupEnd()
-            modifierArg = modifier
         }
         // A null scope means nothing here needs a restart. Otherwise a SettingsRestarter is
         // attached, and it calls settingsScreen again with changed or 1 so the rerun executes
-        // instead of skipping.
+        // instead of skipping. It is given the caller's modifier after a full run and after a skip
+        // alike, so a redraw started by a settings change keeps the layout the caller asked for.
         val scope = core.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(SettingsRestarter(viewModel, modifierArg, changed, 0))
-        }
+            scope.updateScope(SettingsRestarter(viewModel, modifier, changed, 0))
+        }
+    }
+
+    // Returns the layout part of the list modifier. The caller's modifier goes first because the
+    // fill fixes the constraints to the largest size it is offered, and a size set after it could
+    // no longer make the page smaller. Example: a caller's size of 200 by 300 limits the
+    // constraints, and the fill then takes exactly 200 by 300. Without a caller's modifier the
+    // fill stands alone and the page takes all the space.
+    private fun pageArea(callerModifier: Modifier?): Modifier {
+        if (callerModifier == null) {
+            return SizeModifiers.fillMaxSize
+        }
+        return callerModifier.then(SizeModifiers.fillMaxSize)
     }
 }
